The network test covers only two situations: a Wi-Fi network that is still connecting, and no network at all. Its comment states a broader rule, that only a missing active network counts as offline, but nothing checks that rule for a mobile connection or for a network that has already dropped. It also does not check that the answer recovers once a network comes back. Every case has to repeat the connectivity-manager lookup and the full network-info construction by hand. Adding cases should be cheap, and the documented rule should be pinned for the states it claims to cover.

Right now `networkCheckFollowsTheActiveNetwork` launches the activity and checks that `isNetworkConnected` is true with Robolectric's default network. It then fetches the `ConnectivityManager` itself and installs a Wi-Fi network built with `ShadowNetworkInfo.newInstance`, with detailed state and state both `CONNECTING`. It asserts that this still reads as connected. Finally it sets the active network to null and asserts false. The comment between those steps says more than the test shows: a connecting network counts as connected, and only a null active network reads as none.

That comment makes a promise about every non-null network, yet only one network type and one state are exercised. A mobile connection is never tried. Neither is a network whose state is `DISCONNECTED`, which the comment says still counts because it is not null. The test also never puts a network back after clearing it. A version of `isNetworkConnected` that remembered its first null answer would pass today.

The other awkwardness is the setup cost. Each new case means another `getSystemService` cast and another five-argument `newInstance` call spread over two lines. That is probably why the existing test stops at two cases. I want two small private helpers next to `launch`, `analytics` and `idle`. `setActiveNetwork` takes the context, the detailed state, the type and the coarse state, and installs the resulting info. `clearActiveNetwork` sets it to null. Both look up the connectivity manager from the context they are given. The activity is a context, so each test can pass `xqdz` directly.

I thought about having the helper derive the detailed state from the coarse one, for example by name. `NetworkInfo.State` has an `UNKNOWN` value with no counterpart in `DetailedState`, though. Taking both explicitly keeps the helper as plain as the call it replaces and keeps each test honest about what it builds. The helper always passes `0` as the subtype and `true` for availability, just as the existing call does. That way the type and the state stay the only things that vary between cases.

The existing test keeps every assertion it has. It just goes through the helpers: the default network reads as connected, a connecting Wi-Fi network reads as connected, and a cleared network reads as not connected. The comment stays where it is, because it is still true.

A new test, `networkCheckIgnoresTypeAndState`, pins the rest of the documented rule. First it installs a mobile network, `TYPE_MOBILE`, `CONNECTED`/`CONNECTED`, and expects true. Next it installs a Wi-Fi network with both states `DISCONNECTED` and also expects true. Under the rule in the comment it is not null, so it counts. This is the case most likely to break if someone later switches the check to `isConnectedOrConnecting` without updating the documented rule, and that is exactly why it is worth pinning. Then it clears the network and expects false. Last, it installs a connected Wi-Fi network again and expects true. That last step shows the check reads the current active network on every call instead of keeping an earlier answer.

As a worked example, consider a Wi-Fi network with type `TYPE_WIFI` and both states `DISCONNECTED`. Today no test builds it, so whatever `isNetworkConnected` returns for it goes unchecked. After the change, `setActiveNetwork(xqdz, DetailedState.DISCONNECTED, TYPE_WIFI, State.DISCONNECTED)` installs it, and the test requires `true`. For the sequence null, then connected Wi-Fi, the present test stops after the null step's `false`. The new test goes on and requires `true` for the connected network that follows.

No static state is involved. The active network lives on the connectivity manager shadow, which Robolectric resets for each test, so `reset` needs nothing new. No other test touches networking. Nothing outside this test class calls these helpers, since they are private. The payment and analytics tests are untouched.

@@ -108,6 +108,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void setActiveNetwork(Context context, NetworkInfo.DetailedState detailed, int type,
+			NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Subtype 0 and an available network, as before; only the type and the states vary between
+		// cases.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	private static void clearActiveNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void launcherIntentStartsXqdz() {
 		ActivityController<Xqdz> controller = launch().create();
@@ -220,13 +233,30 @@
 	public void networkCheckFollowsTheActiveNetwork() {
 		Xqdz xqdz = launch().setup().get();
 		assertTrue(xqdz.isNetworkConnected());
-		ConnectivityManager cm = (ConnectivityManager) xqdz.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		setActiveNetwork(xqdz, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.CONNECTING);
 		// A network that is still connecting counts as connected; only a null active network reads
 		// as none.
 		assertTrue(xqdz.isNetworkConnected());
-		shadowOf(cm).setActiveNetworkInfo(null);
+		clearActiveNetwork(xqdz);
 		assertFalse(xqdz.isNetworkConnected());
 	}
+
+	@Test
+	public void networkCheckIgnoresTypeAndState() {
+		Xqdz xqdz = launch().setup().get();
+		setActiveNetwork(xqdz, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.State.CONNECTED);
+		assertTrue(xqdz.isNetworkConnected());
+		// A network that has already dropped is still not null, so it counts as connected too.
+		setActiveNetwork(xqdz, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.DISCONNECTED);
+		assertTrue(xqdz.isNetworkConnected());
+		clearActiveNetwork(xqdz);
+		assertFalse(xqdz.isNetworkConnected());
+		// The check reads the active network on every call, so a network that returns is seen again.
+		setActiveNetwork(xqdz, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.CONNECTED);
+		assertTrue(xqdz.isNetworkConnected());
+	}
 }
